A nurse row can show the literal word "null" to the user. This happens in the skills line when a nurse has no skill recorded, and in the latest-appointment line when the appointment lacks its date or period. Missing values should simply not appear, and an appointment with neither part should read like having no appointment. Rows with complete data must look exactly as they do today.

The skills line passes "擅长：" joined to me.getGoodSkill() as the text, and the bare label "擅长：" as the last argument, which is evidently meant as the fallback. Java string concatenation turns a null reference into the four letters "null", so the text handed to ViewBiz.setText is never null and a null check behind that fallback could never fire. The name, title and hospital lines just above pass their getters directly and do not have this problem.

The appointment line has the same cause in a slightly different shape. The present check only asks whether getLatestAppointmentTime() is null. Once the object exists, its getWorkDate() and getTimePeriod() are joined with a space whatever they hold. An appointment whose two parts are both null therefore passes the check and skips the "暂无预约时间" message that would describe it properly.

Some values make this concrete. With a null skill the row shows "擅长：null" today and will show "擅长：". With a work date of "2015-06-01" and a null period, the text is "最近一次可预约的时间：2015-06-01 null" today and will end right after the date, with no trailing space. With both parts null, today's text ends in "null null", and the new lines fall through to "暂无预约时间". With "2015-06-01" and "上午" both versions give "最近一次可预约的时间：2015-06-01 上午".

For the skill I test the getter and set the bare label directly in the other branch, the way the appointment block already sets its fixed message. Passing null and leaning on the fallback argument would probably work too, but it depends on how ViewBiz.setText treats null, and I don't need that assumption here. For the appointment I put the joining into a small private method that returns null when nothing is there, so the existing two-way choice between a date text and the fixed message survives. Its parameters are Object because the present concatenation accepts any type, and I would rather not narrow that. Replacing "null" in the finished string would be shorter, but it could damage real text that happens to contain those letters.

Only null counts as missing. An empty skill or an empty date keeps today's result, because I have no basis for deciding that an empty string means "no appointment". The avatar address just below also joins an id that may be null, but that is a load address rather than displayed text, and default_doctor is already supplied there as the fallback, so I leave it alone. A test should bind a nurse with a null skill, then appointments with only a date, only a period, neither and both, and check the exact texts of the remark and time views. A nurse with no appointment object at all belongs in the same set, since that row must keep its fixed message.

@@ -87,7 +87,13 @@
             ViewBiz.setText(holder.name, me.getName(),"");
             ViewBiz.setText(holder.job, me.getJobTitle(), "");
             ViewBiz.setText(holder.hspt, me.getHospitalName(), "");
-            ViewBiz.setText(holder.remark, "擅长：" + me.getGoodSkill(), "擅长：");
+            // Joining a null skill to the label would show the word "null", so the bare label is set
+            // directly instead.
+            if(me.getGoodSkill()!=null){
+                ViewBiz.setText(holder.remark, "擅长：" + me.getGoodSkill(), "擅长：");
+            }else{
+                holder.remark.setText("擅长：");
+            }
             // A work age of 0 clears the field. Any other value is shown with the year unit
             // appended, such as "3" plus the unit for 3.
             if(me.getWorkAge()!=0){
@@ -95,10 +101,14 @@
             }else{
                 holder.year.setText("");
             }
-            // With no latest appointment, a fixed message is set directly instead of a date and
-            // period.
+            // With no latest appointment, or one that has neither date nor period, a fixed message
+            // is set directly instead.
+            String nearTime = null;
             if(me.getLatestAppointmentTime()!=null){
-                ViewBiz.setText(holder.time, "最近一次可预约的时间：" + me.getLatestAppointmentTime().getWorkDate()+" "+me.getLatestAppointmentTime().getTimePeriod(), "");
+                nearTime = appointmentText(me.getLatestAppointmentTime().getWorkDate(), me.getLatestAppointmentTime().getTimePeriod());
+            }
+            if(nearTime!=null){
+                ViewBiz.setText(holder.time, "最近一次可预约的时间：" + nearTime, "");
             }else{
                 holder.time.setText("暂无预约时间");
             }
@@ -116,6 +126,22 @@
         return convertView;
     }
     /**
+     * Joins the date and period of an appointment with a space. A null part is left out along with
+     * the space, and the result is null when both parts are null.
+     */
+    private static String appointmentText(Object workDate, Object timePeriod){
+        if(workDate==null && timePeriod==null){
+            return null;
+        }
+        if(workDate==null){
+            return timePeriod.toString();
+        }
+        if(timePeriod==null){
+            return workDate.toString();
+        }
+        return workDate+" "+timePeriod;
+    }
+    /**
      * Caches one row's child views, including the selection mark. It is static, so it holds no
      * adapter reference.
      */
